When the expense category dialog opens, nothing shows which category is currently set. The list always starts at the top and every row looks the same, so with a long list the user has to remember the present choice or hunt for it. The dialog already knows the current category, because it checks a tap against it.

Please mark the current category in the list with the theme's accent colour and have a newly opened dialog start with that row in view. If there is no current category, or it is not in the list, the dialog should look as it does today. Tapping a category must work as before.

The dialog receives a current category and uses it only at the moment of a tap. In onPfmCategoryClick it is read from the arguments under CURRENT_CATEGORY_KEY and compared with the tapped one to set needToRefreshData. Up to that moment the user learns nothing from it, although it is the most useful thing to know when choosing a replacement.

The list setup confirms this. The RecyclerView gets a LinearLayoutManager and a PfmCategoriesAdapter built from this and pfmCategories, and nothing else. The current category is not handed to the adapter, so the adapter has no evident way to tell one row from another, and no scroll position is requested, so a fresh list begins at its first row.

The most obvious route would be to give the adapter the current category and let it style the row. That means changing its constructor and probably its row layout, and other screens may rely on both. An item decoration gives the same visible result from inside the dialog, because RecyclerView lets a decoration draw on top of its rows without the adapter taking part. I prefer that: the dialog owns the knowledge of what is current, and the adapter stays a plain list.

To find the row I use indexOf on the list with the current category as the argument. ArrayList calls equals on the argument it is given, so the test is currentCategory.equals(element), the same direction as the existing comparison in the click handler. This matters because the marked row and the row whose tap merely closes the dialog have to be the same one. For the same reason I read the argument through one small helper, getCurrentCategory, in both places.

The index in the list serves as the adapter position. That assumes the adapter shows the categories in the given order with no header row or filtering. Since it is built straight from the list this is probably so, but it should be checked in the adapter before merging, because an extra row at the top would shift the marker by one.

For the mark itself I draw a narrow strip, four density-independent pixels wide, along the leading edge of the row. I draw it in onDrawOver and not in onDraw, because a row with an opaque background would hide anything painted beneath it. The strip sits on the left in left-to-right layouts and on the right in right-to-left ones, and the direction comes from the layout manager. The colour is the appcompat colorAccent attribute, resolved from the context, with grey as a fallback if the theme does not define it. No new resource is needed. The strip is only visual, so a screen reader does not announce it; doing that properly belongs in the row itself.

The decoration looks up the view holder by adapter position each time it draws. When the row is scrolled away there is no holder, and it draws nothing. When the row returns, the strip returns with it, and a recycled view showing another category never carries the mark along, since nothing is stored on the view.

For the opening position I scroll to the row just before the current one, limited to zero. Putting the current row exactly at the top edge would make it look like the beginning of the list; one row above it hints that there is more in that direction. When the current category is close to the end, the layout manager fills the space from above, so the row is still in view. A short list that fits entirely should show all its rows, which is worth a look on a device because the height settings of the list also play a part.

Recreation needs care. After a rotation savedInstanceState is not null, and the RecyclerView, having an id, normally restores the position the user had reached. A new scroll request at that point could override it and throw the user back to the current category. So I scroll only when savedInstanceState is null, while the strip is added every time, because it belongs to the view and not to saved state.

Take twenty categories with the current one at index 14. Under the present lines the list opens at index 0 and, if around eight rows fit, the current category is off screen and unmarked even once the user reaches it. Under the new lines findCurrentPosition returns 14, the list is asked to scroll to 13, and the strip is drawn on row 14. With the current category at index 0, Math.max(-1, 0) gives 0, so the list opens where it does today and only the strip is new.

With no current category the helper returns null and findCurrentPosition answers NO_POSITION, so neither decoration nor scrolling takes place. A current category absent from the list ends the same way, because indexOf gives -1. If the list itself is missing, the lookup also answers NO_POSITION and adds no failure of its own. In the click handler, needToRefreshData keeps its expression and sees the same value as before, so a tap on the marked row still just closes the dialog.

A test should pin down the position logic first: a current category in the middle, at the first index, absent, and null. An instrumented test can then open the dialog with a long list and check that the current row is displayed, and recreate it after scrolling elsewhere to check that the scroll position survives. The last case to hold is that tapping the current category dismisses without calling onPfmCategoryChanged, while tapping any other one calls it.

@@ -1,13 +1,18 @@
 /*
  * Dialog that lists expense categories so the user can pick one for the caller. onCreateDialog
  * builds an AlertDialog around a custom layout whose RecyclerView uses PfmCategoriesAdapter, with
- * this dialog as the click listener. onPfmCategoryClick compares the tapped category with the
+ * this dialog as the click listener. The row of the current category is marked with a strip, and
+ * a newly opened dialog is scrolled to it. onPfmCategoryClick compares the tapped category with the
  * current one from the arguments and notifies the target fragment only on a real change.
  */
 package ru.taltavia.faktura.multibank.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +43,8 @@
 
     private static final String CATEGORIES_KEY = "cat_key";
     private static final String CURRENT_CATEGORY_KEY = "cur_cat_key";
+    // Width of the strip that marks the current category.
+    private static final int MARKER_WIDTH_DP = 4;
 
     public static PfmCategoriesDialog newInstance(
             ArrayList<PfmCategory> pfmCategories,
@@ -79,6 +86,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new PfmCategoriesAdapter(this, pfmCategories));
 
+        int currentPosition = findCurrentPosition(pfmCategories);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            recyclerView.addItemDecoration(new CurrentCategoryDecoration(context, currentPosition));
+            // After recreation the list restores its own scroll position, so only a new dialog is
+            // scrolled. One row above stays in view to show that the list goes on upwards.
+            if (savedInstanceState == null) {
+                recyclerView.scrollToPosition(Math.max(currentPosition - 1, 0));
+            }
+        }
+
         builder.setView(view);
         Dialog dialog = builder.create();
         // Keeps the soft keyboard hidden when the dialog opens.
@@ -88,8 +105,7 @@
 
     @Override
     public void onPfmCategoryClick(PfmCategory pfmCategory) {
-        PfmCategory currentCategory =
-                getArguments().getParcelable(CURRENT_CATEGORY_KEY);
+        PfmCategory currentCategory = getCurrentCategory();
         // If selected category was not previously selected
         boolean needToRefreshData = currentCategory == null || (!currentCategory.equals(pfmCategory));
         // Tapping the category that is already selected just closes the dialog without a callback.
@@ -110,6 +126,54 @@
         dismiss();
     }
 
+    private PfmCategory getCurrentCategory() {
+        return getArguments().getParcelable(CURRENT_CATEGORY_KEY);
+    }
+
+    // Returns NO_POSITION when there is no current category or the list does not contain it.
+    private int findCurrentPosition(ArrayList<PfmCategory> pfmCategories) {
+        PfmCategory currentCategory = getCurrentCategory();
+        if (currentCategory == null || pfmCategories == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = pfmCategories.indexOf(currentCategory);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Draws a narrow accent strip over the leading edge of the current category's row
+     */
+    private static class CurrentCategoryDecoration extends RecyclerView.ItemDecoration {
+
+        private final int position;
+        private final float width;
+        private final Paint paint = new Paint();
+
+        CurrentCategoryDecoration(Context context, int position) {
+            this.position = position;
+            width = MARKER_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+            TypedArray attributes = context.obtainStyledAttributes(
+                    new int[]{androidx.appcompat.R.attr.colorAccent});
+            paint.setColor(attributes.getColor(0, Color.GRAY));
+            attributes.recycle();
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            // The row is scrolled out of view, there is nothing to mark.
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            boolean isRtl = parent.getLayoutManager().getLayoutDirection()
+                    == View.LAYOUT_DIRECTION_RTL;
+            float left = isRtl ? row.getRight() - width : row.getLeft();
+            canvas.drawRect(left, row.getTop(), left + width, row.getBottom(), paint);
+        }
+    }
+
     public interface PfmCategoriesListener {
         void onPfmCategoryChanged(PfmCategory pfmCategory);
     }
